The check-box drawable says several things twice. The check-mark fractions are typed out once in the static block and again when the path is built, so the two copies can drift apart. The box is centred with the same sum written once per axis. The state scan is spread over a length variable, a redundant guard and a changed flag. I want each of these expressed once, in a form that is easy to read. Drawing, state handling and return values must stay exactly as they are, since views rely on them.

This drawable has three pieces of logic: it sizes geometry when the bounds change, it tracks one checked flag from the view's state array, and it draws from that flag. The logic is small, but each piece is written in a roundabout way, and one set of numbers appears in two places.

The clearest duplication is the check-mark geometry. The static block constructs two `FlexArrangement` objects from `0.3888889F, 0.6944444F` and `0.8472222F, 0.2638889F`. `onBoundsChange` then types the same four fractions again as multipliers of `box`, along with the start point `0.15277778F, 0.45833334F`. Nothing ties the two copies together. If someone adjusts the corner of the tick in the path, the static block keeps the old numbers. I don't know what those constructions are for, so I leave them in place with the same arguments. But the arguments should come from the same named values the path uses.

I will declare six `private static final float` constants for the start, corner and end of the stroke. Their values are exactly the literals in use now. Because they are compile-time constants, the static block can use them without any concern about initialisation order. The path then becomes three calls that read as start, corner and end.

The comment that gives the worked example (a box of 72 yields (11, 33), (28, 50) and (61, 19)) moves to the constants, where it describes them. I checked the arithmetic: 0.15277778 × 72 and 0.45833334 × 72 give 11 and 33. 0.3888889 × 72 and 0.6944444 × 72 give 28 and 50. 0.8472222 × 72 and 0.2638889 × 72 give 61 and 19. The last `lineTo` currently writes `box * 0.2638889F` while every other term puts the fraction first. Float multiplication is commutative, so writing it as `CHECK_END_Y * box` gives an identical value.

In `draw`, the style and colour are chosen by declaring two uninitialised locals and filling them in an if/else. Both depend only on `this.checked`, so two conditional expressions passed straight to `setStyle` and `setColor` say the same thing in three lines instead of twelve. The paint object, the order of the calls, and the values for each state (FILL_AND_STROKE with `checkedColor`, STROKE with `uncheckedColor`) are unchanged.

Centring repeats one formula per axis: start, plus half the difference between the extent and the box extent. I'll move that into a small static `centerOffset(int start, int span, float content)`. The arithmetic keeps the current types. Subtracting a float from an int promotes to float, halving with `2.0f`, and then adding the int start, so the results are bit-for-bit the same.

The comment above these lines keeps its example. For bounds 100 by 80, `onBoundsChange` sets size 80, stroke 10 and box 70. That gives (100 − 70) / 2 = 15 and (80 − 70) / 2 = 5, so dx is left plus 15 and dy is top plus 5, both before and after.

`onStateChange` has the most ceremony. It computes `length` with a null check, wraps the loop in `if (length > 0)` even though the loop would not run anyway, breaks out on a match, and then sets a `changed` flag from a comparison only to test that flag again. I'll move the scan into a static `hasCheckedState(int[] states)`. It returns false for null, walks the array with an enhanced for loop, and returns true at the first `android.R.attr.state_checked`.

The method body then reads: compute `isChecked`, return false if it equals the field, otherwise invalidate, store and return true. I keep the existing order of `invalidateSelf()` before the assignment. Swapping them might be defensible, but that is a behavioural question, not a simplification, and this work is meant to leave behaviour alone. The comment about returning true only on a real change, and about null or empty arrays counting as unchecked, is still true and stays above the comparison.

Two examples. For `{state_pressed, state_checked}` with the field currently false, the old code finds length 2, matches at index 1, sets `changed`, invalidates, stores true and returns true. The helper returns true at the second element, the comparison differs, and the same three effects follow.

For a null array with the field currently true, the old code treats length as 0, leaves `isChecked` false, sees a difference, invalidates, clears the field and returns true. The new code gets false from the helper and then follows the same path. With a null array and the field already false, both versions return false and do not invalidate.

I thought about going further, for example giving the two `/ 8.0f` divisors (stroke from size, corner radius from box width) a shared name. But they mean different things, and merging them would suggest a link that isn't there. I also noticed that `setAlpha` and `setColorFilter` reach only `boxPaint`. That is a behaviour question, not duplication, so it is out of scope here.

Nothing visible to other classes changes. The public fields, constructor and overrides keep their signatures. The new constants and both helpers are private. Any subclass-free caller constructing this drawable with three colours and handing it to a view should see the same pixels and the same return values.

A test should pin down the contract that has to survive. `onStateChange` should return false and keep the state for null, for an empty array, and for arrays without `state_checked`. It should return true on the first transition in each direction, and false when the same state is repeated. For geometry, bounds of 100 by 80 should give a box from 0 to 70 and a stroke width of 10 on both paints. With bounds such that the box is 72, the path's start, corner and end should sit at (11, 33), (28, 50) and (61, 19), within float tolerance. If the test draws onto a recording canvas, the translation should be (left + 15, top + 5) for the 100-by-80 case.

@@ -18,9 +18,20 @@
 
 public final class CheckmarkDrawable extends Drawable {
 
+    /*
+     * Corners of the check stroke as fractions of the box side, so the mark scales with the box;
+     * for a box of 72 they land on (11, 33), (28, 50) and (61, 19).
+     */
+    private static final float CHECK_START_X = 0.15277778F;
+    private static final float CHECK_START_Y = 0.45833334F;
+    private static final float CHECK_CORNER_X = 0.3888889F;
+    private static final float CHECK_CORNER_Y = 0.6944444F;
+    private static final float CHECK_END_X = 0.8472222F;
+    private static final float CHECK_END_Y = 0.2638889F;
+
     static {
-        new FlexArrangement(0.3888889F, 0.6944444F);
-        new FlexArrangement(0.8472222F, 0.2638889F);
+        new FlexArrangement(CHECK_CORNER_X, CHECK_CORNER_Y);
+        new FlexArrangement(CHECK_END_X, CHECK_END_Y);
     }
 
     /**
@@ -44,24 +55,15 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        Paint.Style style;
-        int color;
-        if (this.checked) {
-            style = Paint.Style.FILL_AND_STROKE;
-            color = this.checkedColor;
-        } else {
-            style = Paint.Style.STROKE;
-            color = this.uncheckedColor;
-        }
         Paint boxPaint = this.boxPaint;
-        boxPaint.setStyle(style);
-        boxPaint.setColor(color);
+        boxPaint.setStyle(this.checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        boxPaint.setColor(this.checked ? this.checkedColor : this.uncheckedColor);
 
         Rect bounds = getBounds();
         // Centers the box: for bounds 100 by 80, size is 80, stroke 10 and box 70, so dx is left
         // plus 15 and dy is top plus 5.
-        float dx = bounds.left + (bounds.width() - this.boxBounds.width()) / 2.0f;
-        float dy = bounds.top + (bounds.height() - this.boxBounds.height()) / 2.0f;
+        float dx = centerOffset(bounds.left, bounds.width(), this.boxBounds.width());
+        float dy = centerOffset(bounds.top, bounds.height(), this.boxBounds.height());
         float radius = this.boxBounds.width() / 8.0f;
 
         // Restoring to the saved count in finally undoes the translation even if drawing throws,
@@ -102,41 +104,23 @@
 
         Path path = this.checkPath;
         path.reset();
-        // Check points are fractions of the box side, so the mark scales with it; for a box of 72
-        // they are (11, 33), (28, 50) and (61, 19).
-        path.moveTo(0.15277778F * box, 0.45833334F * box);
-        path.lineTo(0.3888889F * box, 0.6944444F * box);
-        path.lineTo(0.8472222F * box, box * 0.2638889F);
+        // Check points are the CHECK_ fractions of the box side, so the mark scales with it.
+        path.moveTo(CHECK_START_X * box, CHECK_START_Y * box);
+        path.lineTo(CHECK_CORNER_X * box, CHECK_CORNER_Y * box);
+        path.lineTo(CHECK_END_X * box, CHECK_END_Y * box);
     }
 
     @Override
     public final boolean onStateChange(int[] states) {
-        int length;
-        if (states != null) {
-            length = states.length;
-        } else {
-            length = 0;
-        }
-        boolean isChecked = false;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                if (android.R.attr.state_checked == states[i]) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
-        boolean changed = false;
+        boolean isChecked = hasCheckedState(states);
         // Returning true only on a real change tells the framework the appearance changed; a null
         // or empty state array counts as unchecked.
-        if (isChecked != this.checked) {
-            changed = true;
+        if (isChecked == this.checked) {
+            return false;
         }
-        if (changed) {
-            invalidateSelf();
-            this.checked = isChecked;
-        }
-        return changed;
+        invalidateSelf();
+        this.checked = isChecked;
+        return true;
     }
 
     @Override
@@ -148,4 +132,22 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.boxPaint.setColorFilter(colorFilter);
     }
+
+    /** Offset that centers content of the given extent within a span beginning at start. */
+    private static float centerOffset(int start, int span, float content) {
+        return start + (span - content) / 2.0f;
+    }
+
+    /** True when states holds state_checked; a null or empty array holds nothing. */
+    private static boolean hasCheckedState(int[] states) {
+        if (states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (android.R.attr.state_checked == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
